Opening several ancient artifact chests of the same kind is slow today. After every successful open the player only gets a "开启成功！" message and has to start the whole dialog chain again, choosing the same method and confirming it each time. I would like an opt-in way to keep going. After a successful open, the player should be asked whether to open the next chest with the same key type. When the server reports that no chest is left, the player should see how many were opened in that run. Behaviour must stay exactly as it is unless a caller turns the option on.

The class drives a short chain of dialogs. showOpenDialog offers the three methods, and KeyChoiceListener records the choice in keyType and calls showKeyChoiceDialog. That method builds a two-button confirmation, and OpenChestListener sends the request once it is confirmed. The answer comes back through onServerReply as one status byte. Status 1 currently ends in a single handleMessage call with "开启成功！". Nothing in the class remembers that the player just opened a chest, and nothing offers a way to continue. A player with a stack of these chests repeats the same two dialogs for each one.

Status 3 ("已无宝箱！") already tells me the server tracks how many chests of this kind remain. OpenChestListener is built from the owner and reads owner.chestId, so sending the same chestId again is the natural way to ask for the next one. When none are left, the server answers 3. That means I need no new request and no change to what the server sees. The repeat flow only has to put the player back in front of an OpenChestListener with the same chestId and keyType.

I want this to be opt-in. Callers today rely on status 1 producing the plain message, and I don't want that to change silently. I'll add a public boolean offerRepeat that defaults to false. When it is false, case 1 still calls handleMessage(1, "开启成功！") exactly as now, and case 3 still shows "已无宝箱！". I'll also add a private int openedCount for the number of successful opens in the current run. showOpenDialog resets it to 0, because that method starts a fresh run, and case 1 increments it.

The new showRepeatDialog follows the pattern of showKeyChoiceDialog. It assigns a new ConfirmDialog to the dialog field before calling addControl, adds it to ControlManager, and attaches a new OpenChestListener(this). The header comment says every show method reassigns dialog and that listeners read it in onHide, and this keeps that contract. By the time the reply arrives, the earlier confirmation dialog has probably already been hidden, since the request is sent from that dialog's listener, so replacing the field should not disturb it.

I considered calling showKeyChoiceDialog again after a success, since it already asks "您确定用…方式来开启…吗？". It reads like a fresh question, though, and shows neither that the last open worked nor how many have been opened. I also considered showing the success message and then the dialog together. But handleMessage probably shows its own notice, and the player would get two overlapping prompts. So when offerRepeat is on, the repeat dialog replaces the message, and its text starts with the same "开启成功！" so nothing is lost.

The dialog text reads keyNames[keyType], the same way showKeyChoiceDialog does. The constraint that keyType stays within 0 to 2 is already documented, and KeyChoiceListener only sets those values, so the new index is as safe as the existing one. Because the text ends in "？" with "确定" and "取消" buttons, cancelling simply ends the run. OpenChestListener acts only on button 1, so no extra cancel handling is needed.

Here is a concrete case with keyType 2 and offerRepeat set. On the first status 1, openedCount becomes 1, and the player sees "开启成功！已开启1个，是否继续用水晶钥匙方式开启下一个《上古神器宝盒》？". Confirming sends another request, and a second status 1 shows the same text with 2. When the server then answers 3, the message becomes "已无宝箱！本次共开启2个。". Under the current lines, the same sequence gives two separate "开启成功！" messages and then a bare "已无宝箱！". With offerRepeat left false, every one of those replies produces exactly today's text.

The count suffix on status 3 applies only when offerRepeat is set and openedCount is greater than 0. A player who opens nothing and gets 3 straight away still sees the plain message. Since the counter resets in showOpenDialog, a run that ends and later starts again from the open dialog counts from zero. Status 7 still builds its crystal key purchase dialog exactly as before, and the other status codes are left alone.

Two comments have to follow the behaviour. The file header says onServerReply makes a message, or a dialog for status 7. The comment inside onServerReply says codes 0 to 6 show a message through handleMessage. Both become incomplete once status 1 can open a dialog, so I'll extend both to mention the option. I'll also add a javadoc to the new method explaining that it reuses OpenChestListener and relies on status 3 to end the run.

A test should pin down these behaviours. With offerRepeat false, status 1 still reaches handleMessage with "开启成功！" and creates no dialog. With it true, status 1 replaces dialog with a new ConfirmDialog whose listener is an OpenChestListener, and openedCount increments. Status 3 after one or more successes carries the count, and status 3 without any success does not. Calling showOpenDialog resets the count.

@@ -4,7 +4,9 @@
  * showKeyChoiceDialog, and OpenChestListener sends the request once it is confirmed. Each show
  * method reassigns the single dialog field, and the listeners read that field in onHide, so it
  * must still hold the dialog being hidden. onServerReply turns the server's status byte into a
- * message or, for status 7, into another dialog.
+ * message or, for status 7, into another dialog. When offerRepeat is set, status 1 also turns
+ * into a dialog (showRepeatDialog) that offers to open the next chest with the same key type,
+ * and status 3 reports how many chests were opened in that run.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -39,6 +41,15 @@
 	byte keyType = 0;
 	
 	/**
+	 * 开启成功后是否询问用同一方式继续开启下一个宝盒。
+	 * false (the default) keeps the plain success message.
+	 */
+	public boolean offerRepeat = false;
+	
+	/** Chests opened successfully since the last showOpenDialog; shown when offerRepeat is set. */
+	private int openedCount = 0;
+	
+	/**
 	 * showKeyChoiceDialog indexes this array with keyType, so keyType must stay within 0 to 2;
 	 * KeyChoiceListener only ever sets those values.
 	 */
@@ -60,8 +71,9 @@
 		Util.reset();
 		try {
 			// Reads a single status byte. Codes 0 to 6 show a message through handleMessage, 7
-			// opens a dialog, and any other value is ignored. A read error, such as an empty
-			// stream, is only logged.
+			// opens a dialog, and any other value is ignored. With offerRepeat set, code 1 opens
+			// the repeat dialog instead of its message and code 3 adds the number opened. A read
+			// error, such as an empty stream, is only logged.
 			switch(dis.readByte()) {
 			case 0:
 				/** 未知错误*/
@@ -69,7 +81,12 @@
 				break;
 			case 1:
 				/** 开启成功*/
-				GameActivity.getInstance().handleMessage(1, "\u5f00\u542f\u6210\u529f\uff01");
+				openedCount++;
+				if(offerRepeat) {
+					showRepeatDialog();
+				} else {
+					GameActivity.getInstance().handleMessage(1, "\u5f00\u542f\u6210\u529f\uff01");
+				}
 				break;
 			case 2:
 				/** 开启失败*/
@@ -77,7 +94,11 @@
 				break;
 			case 3:
 				/** 已无宝箱*/
-				GameActivity.getInstance().handleMessage(1, "\u5df2\u65e0\u5b9d\u7bb1\uff01");
+				if(offerRepeat && openedCount > 0) {
+					GameActivity.getInstance().handleMessage(1, "\u5df2\u65e0\u5b9d\u7bb1\uff01\u672c\u6b21\u5171\u5f00\u542f" + openedCount + "\u4e2a\u3002");
+				} else {
+					GameActivity.getInstance().handleMessage(1, "\u5df2\u65e0\u5b9d\u7bb1\uff01");
+				}
 				break;
 			case 4:
 				/** 道具不是掉落宝盒*/
@@ -106,6 +127,7 @@
 	}
 	
 	public void showOpenDialog() {
+		openedCount = 0;
 		dialog = new ConfirmDialog("\u4e0a\u53e4\u795e\u5668\u5b9d\u76d2", "\u300a\u4e0a\u53e4\u795e\u5668\u5b9d\u76d2\u300b\u901a\u8fc7\u4e0d\u540c\u65b9\u5f0f\u5f00\u542f\uff0c\u53ef\u83b7\u5f97\u7279\u6b8a\u9053\u5177\u3002\u60a8\u8fd8\u5728\u72b9\u8c6b\u4ec0\u4e48\u65b9\u5f0f\u5f00\u542f\u5417\uff1f\uff1f\uff1f", "\u76f4\u63a5\u5f00\u542f", "\u7fe1\u7fe0\u94a5\u5319", "\u6c34\u6676\u94a5\u5319", image);
 		ControlManager.getSharedInstance().addControl(dialog);
 		dialog.setClickListener(new KeyChoiceListener(this));
@@ -119,4 +141,16 @@
 		ControlManager.getSharedInstance().addControl(dialog);
 		dialog.setClickListener(new OpenChestListener(this));
 	}
+	
+	/**
+	 * 开启成功后询问是否继续开启。
+	 * Offers to open the next chest with the same keyType. It reuses OpenChestListener, so button 1
+	 * sends another request for the same chestId; the server answers 3 once no chest is left.
+	 */
+	public void showRepeatDialog() {
+		dialog = new ConfirmDialog("\u4e0a\u53e4\u795e\u5668\u5b9d\u76d2",
+				"\u5f00\u542f\u6210\u529f\uff01\u5df2\u5f00\u542f" + openedCount + "\u4e2a\uff0c\u662f\u5426\u7ee7\u7eed\u7528" + keyNames[keyType] + "\u65b9\u5f0f\u5f00\u542f\u4e0b\u4e00\u4e2a\u300a\u4e0a\u53e4\u795e\u5668\u5b9d\u76d2\u300b\uff1f", "\u786e\u5b9a", "\u53d6\u6d88");
+		ControlManager.getSharedInstance().addControl(dialog);
+		dialog.setClickListener(new OpenChestListener(this));
+	}
 }
